The loader's datinfo.txt handling is brittle. The five name:value lines only count if they come in one fixed order. A line out of place, such as minlat and maxlat swapped, silently sets that field to its default. A value with a space around it, or any other non-number, throws NumberFormatException out of the constructor. A negative block width produces a negative block count, so nothing is ever served.

The file should be read by name in any order. Surrounding spaces should be allowed. A bad or missing value should take that field's default, and a negative width should be handled like a zero width. The defaults and well-formed results stay as they are.

Today loadDatInfo reads exactly five lines, one after another. It expects the first to be version, then blocksize, minlat, maxlat and count. For each line it splits on ':', and if the split does not give two parts or the name does not match the expected one, it uses that field's default. So the position of a line decides which field it can fill. Nothing is looked up by name.

That makes otherwise valid files read wrongly without any sign. Take a file whose lines are blocksize:2800, version:2, minlat:1821566, maxlat:5301201, count:100, in that order. The first line is checked against "version", fails, and mDatVersion becomes 0. The second line, "version:2", is checked against "blocksize", fails, and mBlockOffset becomes the default 2800. The remaining three happen to line up. The version is lost even though the file states it.

Swapping minlat and maxlat is worse. Both checks fail, mMinLat becomes 0 and mMaxLat 9000000, and blockCount becomes 9000000 / 2800 = 3214 instead of (5301201 - 1821566) / 2800 = 1242. Every block index computed in loadData is then relative to the wrong origin. The loader asks for the wrong block files and still looks as if it works.

The number parsing is also unforgiving. Long.parseLong is called on strs[1] untrimmed, so "minlat: 1821566" throws NumberFormatException. Only FileNotFoundException and IOException are caught, so that exception escapes loadDatInfo and the constructor. A stray space in a hand-edited info file makes the whole DataLoader unconstructible.

The width check only catches zero. A file with blocksize:-2800 keeps the negative width, and blockCount becomes (5301201 - 1821566) / -2800 = -1242. With a negative width and block count, no block can ever be loaded and every query returns null. A zero width is already replaced by 1024*1024 -1. The nearest consistent fix is to apply that same replacement to any width that is not positive, rather than invent a new rule. With a negative width the result then matches what a zero width gives today: 3479635 / 1048575 = 3 for the fallback range.

I want the reading split from the interpretation. A small static helper reads every line from the BufferedReader into a Map, keyed by the trimmed name, with the trimmed value. It skips lines that do not split into exactly two parts, lines with an empty name, and later repeats of a name already seen.

Keeping the first occurrence of a name is the closest match to today. At present only the first line in each position is ever consulted. Lines after the fifth are never read, so a trailing repeat cannot override anything today, and it should not start doing so.

A second helper, parseInfoValue, takes the map, a name and the field's default. It returns the parsed long, or the default when the name is absent or the value is not a whole number. loadDatInfo then just fills each DatInfo field with one call, passing the same per-field defaults it uses now: version 0, blocksize 2800, minlat 0, maxlat 9000000, count 0.

I keep the split on ':' with the two-part requirement rather than splitting on the first colon only. That way a line such as "a:b:c" is still ignored as it is today, instead of gaining a meaning. Keys remain case-sensitive with equals semantics, as before; only surrounding whitespace is forgiven.

An alternative would be to keep the five sequential reads and just add trimming and a try/catch around each parse. That fixes the exception but not the ordering problem. It would also keep five near-identical blocks that differ only in name and default. The map approach removes the ordering dependence and the repetition together.

For the same reason the two catch blocks stop repeating the fallback DatInfo construction field by field. A fallbackDatInfo helper builds the DatInfo with width 2800, version 1, minlat 1821566, maxlat 5301201 and size 0, exactly the values both catches set now. blockCount is then computed once after the try statement, from whichever DatInfo was produced. So the existing comment about 1242 being the last index under the fallback values stays true and moves with that single computation.

The distinction between the two sets of defaults is deliberate to preserve. A missing file gives the built-in range, while a present file with a missing field gives 0 or 9000000 for that field. Both are existing behaviour that saved data may rely on, and the task does not ask to unify them. The FileNotFoundException path still prints nothing, and the IOException path still prints the stack trace.

Closing moves into a finally block. Today infoin, inreader and buffinreader are closed only when all parsing succeeds, so a read error leaks the file handle. Closing the BufferedReader closes the readers and stream under it. The FileInputStream is closed directly only when the reader was never created. That matters because the reader variables now have to be declared outside the try. Definite assignment still holds: datinfo is set on the normal path before the try completes, and in both catch blocks.

A test should pin down several cases. The well-formed file in the usual order must give identical fields and blockCount 1242 for the fallback range. The same lines shuffled must give the same result, including version 2 in the first example above. "minlat: 1821566" must parse to 1821566 instead of throwing. "maxlat:abc" must give 9000000 without an exception. "blocksize:-2800" and "blocksize:0" must both give 1048575. A missing datinfo.txt must still give the built-in fallback with version 1. Other code that probably reads the version through the DatInfo, such as the decoder that is built with the loader, gets the same value as before for every file that reads correctly today.

The constructor gains a short doc comment, and the class comment changes to say the lines are read by name in any order with per-field fallbacks. The old comment describing the fixed order and the escaping NumberFormatException would otherwise be false. Two imports, HashMap and Map, are needed for the collected values.

@@ -1,6 +1,8 @@
 /*
  * Serves points near a position from block files that split a latitude range into equal bands. The
- * constructor reads datinfo.txt for the range, band width and block count. loadData keeps a window
+ * constructor reads the name:value lines of datinfo.txt, by name and in any order, for the range,
+ * band width and block count; a missing or malformed value takes that field's default, and a
+ * missing or unreadable file takes the built-in fallback range. loadData keeps a window
  * of DataBlock objects in ascending index order: it unloads blocks outside the requested band and
  * loads new ones at either end, so nearby queries reuse decoded blocks. It then concatenates their
  * points, narrows them by latitude with findIndex plus a four-point margin, and filters them by
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataLoader {
 	private DatInfo datInfo;
@@ -29,6 +33,10 @@
 	 */
 	private List blocks;
 
+	/**
+	 * Reads dir/datinfo.txt for the latitude range, band width and block count. The constructor
+	 * does not fail on a malformed value; that field takes its default instead.
+	 */
 	public DataLoader(String dir) {
 		this.blockCount = 0;
 		this.blocks = new ArrayList();
@@ -73,110 +81,97 @@
 		return fis;
 	}
 
+	// Collects the name:value lines of datinfo.txt. Names and values are trimmed, lines that do
+	// not split into exactly two parts or have an empty name are skipped, and the first line for
+	// a name wins over later ones.
+	private static Map readInfoValues(final BufferedReader reader) throws IOException {
+		Map values = new HashMap();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String[] strs = line.split(":");
+			if (strs.length != 2) {
+				continue;
+			}
+			String name = strs[0].trim();
+			if (name.length() > 0 && !values.containsKey(name)) {
+				values.put(name, strs[1].trim());
+			}
+		}
+		return values;
+	}
+
+	// Returns the named value as a long, or the field's default when the name is absent or its
+	// value is not a whole number.
+	private static long parseInfoValue(final Map values, final String name, final long fallback) {
+		String value = (String) values.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// The values used when datinfo.txt cannot be opened or read.
+	private static DatInfo fallbackDatInfo() {
+		DatInfo datinfo = new DatInfo();
+		datinfo.mBlockOffset = 2800;
+		datinfo.mDatVersion = 1;
+		datinfo.mMinLat=1821566;
+		datinfo.mMaxLat=5301201;
+		datinfo.mSize = 0;
+		return datinfo;
+	}
+
 	private DatInfo loadDatInfo() {
 		DatInfo datinfo ;
 		String infofile_path = this.dirPath + "/datinfo.txt";
 		File infofile = new File(infofile_path);
-		FileInputStream infoin;
+		FileInputStream infoin = null;
+		BufferedReader buffinreader = null;
 		try {
 			infoin = new FileInputStream(infofile);
 			InputStreamReader inreader = new InputStreamReader(infoin);
-			BufferedReader buffinreader = new BufferedReader(inreader);
-			// Five name:value lines are read in a fixed order: version, blocksize, minlat, maxlat,
-			// count. A line with another name falls back to that field's default, and a
-			// non-numeric value throws NumberFormatException out of the constructor.
-			String line = buffinreader.readLine();
+			buffinreader = new BufferedReader(inreader);
+			// The version, blocksize, minlat, maxlat and count lines may come in any order and
+			// may carry spaces around the name or value. A field with no line of its name, or
+			// whose value is not a whole number, takes that field's default; other lines are
+			// ignored.
+			Map values = readInfoValues(buffinreader);
 			datinfo = new DatInfo();
-			if (line != null) {
-				String[] strs = line.split(":");
-                long version = 0;
-                if (strs.length == 2 && strs[0].equals("version")) {
-                    version = Long.parseLong(strs[1]);
-                }
-                datinfo.mDatVersion = version;
-			}
-			else
-			{
-				datinfo.mDatVersion = 0;
-			}
-
-            line = buffinreader.readLine();
-            if(line != null){
-                String[] strs = line.split(":");
-                long blocksize = 2800;
-                if (strs.length == 2 && strs[0].equals("blocksize")) {
-                	blocksize = Long.parseLong(strs[1]);
-                }
-                datinfo.mBlockOffset = blocksize;
-                // A zero width would divide by zero when blockCount is computed.
-                if (datinfo.mBlockOffset == 0) {
-                	datinfo.mBlockOffset = 1024*1024 -1;
-                }
-            } else {
-            	datinfo.mBlockOffset = 2800;
-            }
-
-            line = buffinreader.readLine();
-            if(line != null){
-                String[] strs = line.split(":");
-                long minlat = 0;
-                if (strs.length == 2 && strs[0].equals("minlat")) {
-                	minlat = Long.parseLong(strs[1]);
-                }
-                datinfo.mMinLat = minlat;
-            } else {
-            	datinfo.mMinLat = 0;
-            }
-
-            line = buffinreader.readLine();
-            if(line != null){
-                String[] strs = line.split(":");
-                long maxlat = 9000000;
-                if (strs.length == 2 && strs[0].equals("maxlat")) {
-                	maxlat = Long.parseLong(strs[1]);
-                }
-                datinfo.mMaxLat = maxlat;
-            } else {
-                datinfo.mMaxLat = 9000000;
-            }
-
-            line = buffinreader.readLine();
-            if(line != null){
-                String[] strs = line.split(":");
-                long count = 0;
-                if (strs.length == 2 && strs[0].equals("count")) {
-                	count = Long.parseLong(strs[1]);
-                }
-                datinfo.mSize = count;
-            }else {
-            	datinfo.mSize = 0;
-            }
-
-			// With the fallback values, (5301201 - 1821566) / 2800 = 1242, so block indexes run
-			// from 0 to 1242 inclusive.
-			blockCount = (int) ((datinfo.mMaxLat - datinfo.mMinLat) / datinfo.mBlockOffset);
-
-			infoin.close();
-			inreader.close();
-			buffinreader.close();
+			datinfo.mDatVersion = parseInfoValue(values, "version", 0);
+			datinfo.mBlockOffset = parseInfoValue(values, "blocksize", 2800);
+			// A zero width would divide by zero, and a negative one would give a negative
+			// blockCount, when blockCount is computed.
+			if (datinfo.mBlockOffset <= 0) {
+				datinfo.mBlockOffset = 1024*1024 -1;
+			}
+			datinfo.mMinLat = parseInfoValue(values, "minlat", 0);
+			datinfo.mMaxLat = parseInfoValue(values, "maxlat", 9000000);
+			datinfo.mSize = parseInfoValue(values, "count", 0);
 		} catch (FileNotFoundException e) {
-			datinfo = new DatInfo();
-			datinfo.mBlockOffset = 2800;
-			datinfo.mDatVersion = 1;
-			datinfo.mMinLat=1821566;
-			datinfo.mMaxLat=5301201;
-			datinfo.mSize = 0;
-			blockCount = (int) ((datinfo.mMaxLat - datinfo.mMinLat) / datinfo.mBlockOffset);
+			datinfo = fallbackDatInfo();
 		} catch (IOException e) {
-			e.printStackTrace();			
-			datinfo = new DatInfo();
-			datinfo.mBlockOffset = 2800;
-			datinfo.mDatVersion = 1;
-			datinfo.mMinLat=1821566;
-			datinfo.mMaxLat=5301201;
-			datinfo.mSize = 0;
-			blockCount = (int) ((datinfo.mMaxLat - datinfo.mMinLat) / datinfo.mBlockOffset);
-		}
+			e.printStackTrace();
+			datinfo = fallbackDatInfo();
+		} finally {
+			// Closing the reader also closes the streams beneath it.
+			try {
+				if (buffinreader != null) {
+					buffinreader.close();
+				} else if (infoin != null) {
+					infoin.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// With the fallback values, (5301201 - 1821566) / 2800 = 1242, so block indexes run
+		// from 0 to 1242 inclusive.
+		blockCount = (int) ((datinfo.mMaxLat - datinfo.mMinLat) / datinfo.mBlockOffset);
 		return datinfo;
 	}
 
